The last visible item never has its keyboard action decided, so a number field that ends up last after a later question is hidden can keep offering Next with nothing to move to. The final input field should always offer Done, including when it is the only item.

setEditorAction walks the visible items in pairs and decides the action of the first of each pair from the second. The range runs to size minus one, exclusive, so the final item is only ever looked at as a neighbour and keeps whatever action it had. That is harmless if it starts out as Done, which is probably the default, but the visible list changes as answers show and hide questions, and the method probably runs again each time that happens.

Take three number fields A, B and C. Today A and B get Next and C is left alone. If an answer then hides C, the list is A and B: the loop visits only A, and B still holds the Next it got when C followed it. With every index visited, B has no item after it and gets Done, while A stays on Next. A list holding only A is skipped entirely today; it gets Done afterwards.

I want the existing condition to settle this rather than add a separate step for the last item after the loop. Reading the following item with getOrNull gives null past the end, and null is not an IEditorAction, so the branch that already sets ActionDone applies unchanged. Resetting actions when a question is hidden would be the wrong spot, since the field that needs correcting is the one before it. An empty list has no indices, so it still does nothing, and a last item that takes no editor action matches neither branch.

The one difference callers can notice is that a trailing input field is now set to Done explicitly, even on the first pass, overriding any other action it started with. The KDoc describes the old exception, so it has to change too. A test should pin down the A, B, C case before and after C is hidden, the single-field list, and a list ending in a text item, where the field before it still gets Done.

@@ -215,14 +215,15 @@
 
     /**
      * Each IEditorAction item gets Next when the item after it is also an IEditorAction, and Done
-     * otherwise. Example: [Number A, Number B, Text C] gives A Next and B Done. The loop stops one
-     * before the end, so the last item keeps the action it already had; an empty or single-item
-     * list is left as is.
+     * otherwise. Example: [Number A, Number B, Text C] gives A Next and B Done. The last item has
+     * nothing after it, so it gets Done as well, even if it had Next while a question that is now
+     * hidden still followed it. An empty list is left as is.
      */
     private fun setEditorAction(visibleItemViewModels: ArrayList<IItemViewModel>) {
-        for (i in 0 until visibleItemViewModels.size - 1) {
+        for (i in visibleItemViewModels.indices) {
             val firstModel = visibleItemViewModels[i]
-            val secondModel = visibleItemViewModels[i + 1]
+            // Null for the last item, which then counts as not being followed by an IEditorAction.
+            val secondModel = visibleItemViewModels.getOrNull(i + 1)
             if (firstModel is IEditorAction && secondModel !is IEditorAction) {
                 firstModel.setEditorAction(IEditorAction.EditorAction.ActionDone)
             } else if (firstModel is IEditorAction) {
